When a memo is deleted from the voice memo list, the hosting screen hears nothing about it unless the list has just become empty. Even then, the adapter reaches the screen by casting its context to the memo display activity. A host that wants to keep a count or title in step with the list, or that is not that activity at all, has no way to learn about individual deletions. It also cannot handle the empty state itself. Hosts should be able to register for deletions, learning which memo went and how many are left, while today's behaviour stays the same for hosts that don't register.

Right now `deleteMemo` removes the memo from the in-memory list and notifies the RecyclerView of the removal and of the range after it. If the list is then empty, it casts `mContext` to `VoiceMemoDisplayActivity` and calls `checkIsEmpty(memos)`. Last of all it deletes the database row through `VoiceMemoBeanManager.deleteById(id)`. That is the only channel back to the host, and it has two limits. It fires only on the transition to empty, so the host never learns about the first, second or tenth deletion. It also assumes a particular concrete activity, so a ClassCastException waits for any other host the moment the last row goes.

The activity builds the adapter with its own context and its memo list, and it toggles delete mode with `setDeleteMode`. It never gives the adapter any kind of callback. So what I add has to be optional, and leaving it unset has to reproduce exactly what happens today. That includes the cast when the list empties and the order of the list, notify and database steps.

What I want is a small public nested interface, `OnMemoDeleteListener`, with one method that receives the removed `VoiceMemoBean` and the number of memos still in the list. The host may implement this interface by name, so the name is part of the feature. Passing the bean rather than only the id lets a host show which phrase went away, or offer its own follow-up, without a second query. The remaining count saves it from having to hold on to the list. It also makes the empty case explicit: a count of 0 means "show the empty state".

I considered letting the activity keep its special cast and simply adding a listener on top, calling both. That would leave a host that sets a listener still tied to `VoiceMemoDisplayActivity`, which defeats half the purpose. The other option the code suggests is to always call `checkIsEmpty` and let the listener be purely informational. But then a host that handles emptiness itself gets the activity's empty-state handling run behind its back, or crashes if it is a different class. So the rule I choose is this: if a listener is set, it owns the outcome, including the empty state, and the adapter does not touch the context. If none is set, the old empty check runs exactly as before. Setting the listener back to null restores the default.

Where to call the listener matters. The existing empty check sits before the database delete, and I leave it there in the fallback branch so current behaviour does not shift at all. The listener I call last, after `deleteById` has returned. A host that reacts by re-reading the table, for example to refresh a total shown elsewhere, then sees the row already gone. If it were called earlier, such a host would count one memo too many.

To get the removed bean I use the return value of `memos.remove(position)`. The index overload of `List.remove` returns the element it took out, so nothing extra is read and the removal itself is unchanged. Because `position` is an `int`, the call resolves to the index overload, as it does now.

Take a concrete case: three memos, and the user deletes the one at position 1, whose id is 7. Today the list drops to two entries and the adapter is told position 1 was removed and one row from 1 changed. The list isn't empty, so no cast happens, and row 7 is deleted from the database. The host learns nothing. With the new code and no listener, the sequence is identical. With a listener, the same steps happen, and then `onMemoDeleted` is called with the bean for id 7 and a remaining count of 2.

Now the last memo is deleted from a one-item list. Today the list becomes empty, `checkIsEmpty` is called on the activity, and the row is deleted. With no listener that still happens, in that order. With a listener, the cast is skipped entirely, the row is deleted, and the listener receives the bean and 0. It is then up to the host to show its empty page.

The listener is stored in a plain field with a setter and a matching getter. The getter lets a host check whether something is already registered before replacing it. The setter accepts null, and the field's comment and the setter's Javadoc both say what null means. I keep the naming consistent with the rest of the class, in the `mContext` style for the field, and I write Javadoc in the same short form as `isDeleteMode` and `setDeleteMode`.

Two comments go stale with this. The file header says the hosting activity is told when the list becomes empty, and that is now true only without a listener. The block comment at the top of `deleteMemo` says the context must be a `VoiceMemoDisplayActivity`, and that now holds only on the fallback path. I rewrite both so they describe the two paths. The comment beside `notifyItemRangeChanged` and the Chinese comments for the empty page and the database delete still hold, so they stay.

Nothing else in the adapter needs to move. The binding code captures `position` and `id` per row and calls `deleteMemo` exactly as before. Delete mode, the footer visibility and opening a memo through `IntentManager` are untouched. The activity compiles and behaves as it does now, because it never calls the new setter.

A test should pin down both paths. With a listener set on a list of three, deleting position 1 must deliver the removed bean and 2, and must never touch the context. A plain non-activity context would do, and the test should show that no cast failure occurs when the last item goes and 0 is delivered. Without a listener, deleting the only item must still reach `checkIsEmpty` on the activity. The test should also check that the listener fires after `deleteById`, for example with a fake manager or by checking the table from inside the callback. A last check: setting a listener and then clearing it with null must bring back the activity call.

@@ -2,8 +2,9 @@
  * Recycler adapter that lists saved voice memos, each showing its replacement phrase and real
  * sentence. Tapping a row opens that memo through IntentManager with its id in a JSON string. In
  * delete mode a delete control appears, and tapping it removes the memo from the list and from the
- * database. A footer layout shows only under the last row, and the hosting activity is told when
- * the list becomes empty.
+ * database. A footer layout shows only under the last row. After each deletion an optional
+ * listener receives the removed memo and the number left; without one, the hosting activity is
+ * told when the list becomes empty.
  */
 package com.baidu.input.ai.adapter;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private List<VoiceMemoBean> memos;
     private boolean isDeleteMode = false;
+    // Optional; while it is null, deleteMemo falls back to telling VoiceMemoDisplayActivity about
+    // an empty list.
+    private OnMemoDeleteListener mOnMemoDeleteListener;
 
 
     public VoiceMemoDisplayRecyclerViewAdapter(Context mContext, List<VoiceMemoBean> memos) {
@@ -103,6 +107,29 @@
         return memos.size();
     }
 
+    /**
+     * 设置删除监听
+     * <p>
+     * Called after every memo deleted from the list, once its database row is gone. While a
+     * listener is set, the adapter no longer casts its context to VoiceMemoDisplayActivity, so the
+     * listener is responsible for showing the empty state when nothing is left. Passing null
+     * restores that default.
+     *
+     * @param listener 删除监听，可为 null
+     */
+    public void setOnMemoDeleteListener(OnMemoDeleteListener listener) {
+        mOnMemoDeleteListener = listener;
+    }
+
+    /**
+     * 获取删除监听
+     *
+     * @return 当前的删除监听，未设置时为 null
+     */
+    public OnMemoDeleteListener getOnMemoDeleteListener() {
+        return mOnMemoDeleteListener;
+    }
+
     private void openMemo(long id) {
         JSONObject object = new JSONObject();
         try {
@@ -115,20 +142,26 @@
     }
 
     private void deleteMemo(int position, long id) {
-        // Removes the memo from the in-memory list first and then notifies the view. Once the list
-        // is empty it calls the hosting activity, so the context must be a
-        // VoiceMemoDisplayActivity. The database row is deleted last.
-        memos.remove(position);
+        // Removes the memo from the in-memory list first and then notifies the view. Without a
+        // listener, once the list is empty it calls the hosting activity, so the context must then
+        // be a VoiceMemoDisplayActivity. The database row is deleted next, and a listener, if set,
+        // is told last with the removed memo and the number left.
+        VoiceMemoBean removed = memos.remove(position);
         notifyItemRemoved(position);
         // For example, deleting position 0 from three memos rebinds the new positions 0 and 1, so
         // their handlers and the last-row footer update.
         notifyItemRangeChanged(position, memos.size() - position);
-        //显示空状态页面
-        if (memos.isEmpty()) {
-            ((VoiceMemoDisplayActivity)mContext).checkIsEmpty(memos);
+        if (mOnMemoDeleteListener == null) {
+            //显示空状态页面
+            if (memos.isEmpty()) {
+                ((VoiceMemoDisplayActivity)mContext).checkIsEmpty(memos);
+            }
         }
         //删除数据库中的该条
         new VoiceMemoBeanManager().deleteById(id);
+        if (mOnMemoDeleteListener != null) {
+            mOnMemoDeleteListener.onMemoDeleted(removed, memos.size());
+        }
     }
 
     /**
@@ -149,6 +182,20 @@
         // Does not notify the adapter; rows already on screen keep their delete-control state
         // until they are bound again.
         isDeleteMode = deleteMode;
+    }
+
+    /**
+     * 删除监听
+     */
+    public interface OnMemoDeleteListener {
+
+        /**
+         * 一条备忘被删除后回调
+         *
+         * @param memo           被删除的备忘
+         * @param remainingCount 列表中剩余的数量，为 0 时应显示空状态
+         */
+        void onMemoDeleted(VoiceMemoBean memo, int remainingCount);
     }
 
     static class VH extends RecyclerView.ViewHolder {
